The sub-show age-group model keeps the list of age-group options and the chosen age group as two separate values, and nothing ties them together. A screen can set a choice that is not among the options, or leave a checked sub-show with no choice at all, and nothing in the model can tell. I want two things. Picking an age group by its position in the options should be safe when the position is out of range. The model should also report which checked sub-shows have a missing or unknown age group, so the screen can stop the user before submitting.

Today `AgeGroupArrayBean` stores `ageGroup` as a `List<String>` of options and `chooseAgeGroup` as a single string. `setChooseAgeGroup` assigns whatever it receives. The field comment says outright that the class does not check whether the chosen value appears in the list. The outer `GameChooseSubModel` only holds the list of beans and a change flag. Every caller that wants a consistent state has to compare the two values by hand, and it has to apply `isChecked` by hand as well.

This matters because the model comes from `getSubGameList` and feeds an adapter that reads `subModel.getAgeGroupArray().get(position)` row by row. The UI probably works with positions in a picker, not with raw strings. Turning a position into a choice is an index lookup that can go out of bounds, and a stored choice that came from the server may not match any current option. Both checks belong next to the data rather than in each screen.

I want to keep `setChooseAgeGroup` exactly as it is. Callers rely on it, and making it reject values would change what is stored today. Instead I add a checked path next to it. `chooseAgeGroupAt(int index)` sets `chooseAgeGroup` to `ageGroup.get(index)` and returns true. If `ageGroup` is null or the index is outside 0 to size minus one, it returns false and leaves the choice untouched. `indexOfChosenAgeGroup()` returns the position of the current choice, or -1 when either value is null or the choice is not an option. `hasValidAgeGroupChoice()` is simply that index being at least zero.

On the outer class I add `findCheckedWithInvalidAgeGroup()`. It walks `ageGroupArray` in order and collects the beans that are checked and lack a valid choice. When the array is null it returns an empty list, so a caller can test `isEmpty()` without a null check. I return the beans themselves rather than a count or a boolean. That way the screen can name or scroll to the offending sub-shows, and a plain "all valid" test stays just as easy. Null entries in the array are skipped rather than reported, because there is nothing to show for them.

I deliberately avoid names that start with get or is for the new methods. Deserialization here is field-based, which is probably Gson given the Retrofit-style service. A bean-property serializer would still treat `getX` or `isX` methods as extra properties, and that could change the JSON shape if the model is ever written back. Names like `chooseAgeGroupAt` and `hasValidAgeGroupChoice` keep the stored format exactly as it is. For the same reason I add no fields, and `toString` stays untouched.

Here is an example. Take a bean with `ageGroup` set to ["U8", "U10"], `chooseAgeGroup` set to "U12" and `isChecked` true. Today nothing in the model notices that anything is wrong. With the new methods, `indexOfChosenAgeGroup()` gives -1 and `hasValidAgeGroupChoice()` gives false, so `findCheckedWithInvalidAgeGroup()` returns a list that holds this bean. Calling `chooseAgeGroupAt(1)` then sets the choice to "U10" and returns true. After that the index is 1 and the outer method returns an empty list. Calling `chooseAgeGroupAt(2)` instead returns false and leaves "U12" in place.

There are some edge cases. A bean that is not checked is never reported, even if its choice is invalid, because only checked sub-shows get submitted. `isApply` plays no part in this, which matches the existing independence of the two booleans. A null `chooseAgeGroup` on a checked bean counts as invalid, which covers the "nothing chosen yet" case. If `ageGroup` itself contains a null entry, `chooseAgeGroupAt` on that position stores null and the choice then reads as invalid. That is consistent, if unusual. The match relies on `List.indexOf`, so it is exact and case-sensitive.

The outer method needs `java.util.ArrayList`, so the import list grows by one line. The comment on the `ageGroup` field is now only half right. The setter still does no checking, but the class now offers a checked way to pick a choice and to test it, so I rewrite that comment. The header comment describing the file also gets a sentence about the new capability, so it still describes what the class offers.

Nothing existing changes behaviour. Every getter and setter, `isIsAgeGroupChange`, and both `toString` methods stay as they are. The adapter's count and row lookups keep working unchanged, as does the activity's `getAgeGroupArray()` call. The new methods do not mutate anything except `chooseAgeGroupAt` on success.

A test should pin down several cases. It should check `chooseAgeGroupAt` with indexes -1, 0, size minus one and size, and confirm the choice is unchanged after each failure. It should check `indexOfChosenAgeGroup` with a null list, a null choice, a matching choice and a non-matching choice. For `findCheckedWithInvalidAgeGroup`, it should cover a null array, an array with a null entry, and a mix of checked-valid, checked-invalid and unchecked-invalid beans, with the result holding exactly the checked-invalid ones in their original order.

@@ -2,10 +2,13 @@
  * Holds the age-group options for sub-shows, along with a flag saying whether the age group
  * changed. Each AgeGroupArrayBean pairs a sub-show's id, name and code with its list of age
  * groups, the one chosen, and checked and applied flags. toString on the outer class prints the
- * list through each bean's own toString.
+ * list through each bean's own toString. A bean can pick its chosen age group by position among
+ * its options and tell whether its choice is one of them, and the outer class can list the checked
+ * sub-shows whose choice is missing or not among their options.
  */
 package com.za.app.cab.business.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChooseSubModel {
@@ -34,6 +37,24 @@
 
     public void setAgeGroupArray(List<AgeGroupArrayBean> ageGroupArray) {
         this.ageGroupArray = ageGroupArray;
+    }
+
+    /**
+     * Returns the checked sub-shows whose chosen age group is missing or not among their
+     * options, in list order. Null entries are skipped. Returns an empty list when
+     * ageGroupArray is null.
+     */
+    public List<AgeGroupArrayBean> findCheckedWithInvalidAgeGroup() {
+        List<AgeGroupArrayBean> invalid = new ArrayList<>();
+        if (ageGroupArray == null) {
+            return invalid;
+        }
+        for (AgeGroupArrayBean bean : ageGroupArray) {
+            if (bean != null && bean.isChecked() && !bean.hasValidAgeGroupChoice()) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -73,8 +94,9 @@
         private String ageGroupCode;
         private String chooseAgeGroup;
         /**
-         * ageGroup holds all the options, while chooseAgeGroup holds a single string. The class
-         * does not check that the chosen value appears in the list.
+         * ageGroup holds all the options, while chooseAgeGroup holds a single string. The setter
+         * does not check that the chosen value appears in the list; chooseAgeGroupAt and
+         * hasValidAgeGroupChoice offer a checked way to pick the choice and to test it.
          */
         private List<String> ageGroup;
 
@@ -124,6 +146,37 @@
 
         public void setChooseAgeGroup(String chooseAgeGroup) {
             this.chooseAgeGroup = chooseAgeGroup;
+        }
+
+        /**
+         * Picks the option at the given position in ageGroup as the chosen age group.
+         * Returns false and leaves chooseAgeGroup as it was when the list is null or the
+         * position is out of range.
+         */
+        public boolean chooseAgeGroupAt(int index) {
+            if (ageGroup == null || index < 0 || index >= ageGroup.size()) {
+                return false;
+            }
+            chooseAgeGroup = ageGroup.get(index);
+            return true;
+        }
+
+        /**
+         * Position of chooseAgeGroup in ageGroup, or -1 when nothing is chosen, the list is
+         * null or the chosen value is not one of the options.
+         */
+        public int indexOfChosenAgeGroup() {
+            if (ageGroup == null || chooseAgeGroup == null) {
+                return -1;
+            }
+            return ageGroup.indexOf(chooseAgeGroup);
+        }
+
+        /**
+         * True when chooseAgeGroup is one of the options in ageGroup.
+         */
+        public boolean hasValidAgeGroupChoice() {
+            return indexOfChosenAgeGroup() >= 0;
         }
 
         public List<String> getAgeGroup() {
